Row gestures in the public message list ignore the list's mode. A tap on a row opens the message details even while the list is in edit mode with checkboxes shown. A long press that starts single delete is also followed by a details tap when the finger lifts. In edit mode a row tap should toggle that row's selection, and a long press that starts single delete should not also open details.

Today the row's click listener calls `adapterView.onReadDetails(position)` unconditionally, and the comment above it admits it is not gated on edit mode. With the checkbox visible, the user has to hit the small checkbox exactly. Tapping anywhere else on the row leaves selection mode and opens the message. The long-press listener has a related problem. It calls `onStartSingleDelete(position)` when the checkbox is GONE and then returns false. On Android an unconsumed long press still lets the click fire on release. So the same gesture probably reports `onStartSingleDelete` and then `onReadDetails`, and the screen navigates away from the delete button it just revealed.

For the tap, I use the checkbox visibility as the edit-mode test, the same check the long-press handler already uses. When the checkbox is VISIBLE, the row tap works like a tap on the checkbox. It computes the new checked value, sets it on the checkbox, calls `onChecked(position, checked)` and then updates `mList.get(position)`. The checkbox listener uses this same order, so the bean still holds the old value during the callback, as the existing comment says. I keep that order rather than change it, because the screen's `onChecked` implementation may rely on it. Outside edit mode the tap still calls `onReadDetails`.

For the long press, I return true only in the branch that starts single delete, which consumes the gesture so no click follows. In edit mode it still returns false, as today. The release then reaches the new tap logic and toggles the row. The file header's remark that a tap anywhere calls `onReadDetails` becomes false, so I reword it, along with the two inline comments.

Example: a row in edit mode with the bean unchecked. Today a tap on the row body gives `onReadDetails(3)` for position 3. With the change it gives `onChecked(3, true)`, and the bean becomes checked. Example: a long press on a row outside edit mode. Today it gives `onStartSingleDelete(3)` followed by `onReadDetails(3)`. With the change it gives only `onStartSingleDelete(3)`. A test should pin both sequences, and it should check that a normal-mode tap still yields `onReadDetails`.

@@ -1,7 +1,8 @@
 /*
  * Binds public messages to rows built from message_item_layout_public and reports checks, long
  * presses, single deletes and row taps to the AdapterView callback by position. Unlike the private
- * list, a row has no expandable content: a tap anywhere on it calls onReadDetails.
+ * list, a row has no expandable content: outside edit mode a tap anywhere on it calls onReadDetails,
+ * and in edit mode it toggles the row's checkbox.
  */
 package com.security.huzhou.adapter;
 
@@ -70,13 +71,15 @@
 
         rlDeleteOne.setVisibility(bean.isOnDeleteOne() ? View.VISIBLE : View.GONE);
 
-        // Starts single delete only while the checkbox is hidden. It returns false, so the long
-        // press is not consumed.
+        // Starts single delete only while the checkbox is hidden, and then consumes the long press
+        // so that releasing it does not also report onReadDetails. In edit mode it returns false.
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (checkbox.getVisibility() == View.GONE)
+                if (checkbox.getVisibility() == View.GONE) {
                     adapterView.onStartSingleDelete(position);
+                    return true;
+                }
                 return false;
             }
         };
@@ -89,11 +92,18 @@
             }
         });
 
-        // This tap handler is not gated on edit mode, so a tap on the row reports onReadDetails
-        // even while the checkbox is shown.
+        // While the checkbox is shown a tap on the row toggles it, reporting onChecked before the
+        // bean is updated just like the checkbox itself; otherwise it reports onReadDetails.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkbox.getVisibility() == View.VISIBLE) {
+                    boolean checked = !checkbox.isChecked();
+                    checkbox.setChecked(checked);
+                    adapterView.onChecked(position, checked);
+                    mList.get(position).setChecked(checked);
+                    return;
+                }
                 adapterView.onReadDetails(position);
             }
         });
